On the stock inventory export page, the final date is filled in from the default version only when the page opens. If the user then picks another version in the list, the date stays on the default version's date, so it is easy to export one version with the date meant for another. Picking a version should bring in that version's own date, as long as the user has not changed the date by hand. A date entered by hand must survive a change of version, and double-clicking a version should bring that version's date back.

The page has two inputs that belong together, a final date and an export version. Today they agree only at the start: the date is set with setDate from the default version's getDate, and the list is preselected with that same default's ordinal. The comment above the setDate call says as much, that the two inputs start consistent when the page opens. Nothing in the code that builds the date field or the list keeps them consistent afterwards.

The consequence shows in run. It takes the version from the list selection and the date from date_datafinal.getCalendar(), and passes both into the export object. If the user only changes the version, the export is built for the new version with the default version's date. Every version can offer a date, because getDate is called on a value of the STOCKS_VERSIONS enum, so the page already has what it needs to do better.

Take two versions as an example, and suppose the default carries 31 December 2023 and another carries 31 December 2024. The page opens with 2023 in the date field. The user clicks the other version and runs the export. With the present lines getCalendar still gives 31 December 2023, so the other version is exported with the wrong year unless the user notices. With the new lines the click moves the field to 31 December 2024 before anything is run. These dates are only an illustration; the real ones live in the enum.

The simplest rule would be to overwrite the date on every selection. I don't want that, because the field is editable and a user may deliberately enter a date such as 30 June 2024 and then go through the versions to find the right one. Losing that date silently would be worse than the present behaviour. So the date follows the version only until the user touches it, and a boolean field, dateEdited, records that. In the same example, entering 30 June 2024 and then clicking another version leaves 30 June 2024 in place, exactly as happens today.

I considered working out whether the date was edited by comparing the current calendar with the previous version's date. That would need no listener on the date field, but it depends on how getCalendar treats the time of day and on whether it hands out a fresh object each time, neither of which I want to rely on here. A flag set from the field's selection event is easier to read. It also treats a date typed by hand as deliberate even when it happens to equal the version's own date.

Once the date has been edited there has to be a way back, otherwise the user must reopen the page or remember the version's date. A separate button or checkbox would need a new label text, and the texts on this page come from LABELS. A double-click on the list is free: SWT reports it as DefaultSelection, and I add a listener for it next to the selection listener. It clears dateEdited and brings in the date of the selected version.

The validator needs some care, since it judges the date and the version as a pair. SWT calls listeners in the order they were added, and I attach mine while the list is being created. The validator is given its controls in registerValidator, which can probably only run once those controls exist, so its listeners should come after mine. On a version change the date is then already updated when the pair is checked. That the validator reacts to the list's selection event is an assumption that still has to be confirmed.

For the double-click I don't set the date directly. The handler clears the flag and then raises a selection event on the list with notifyListeners, so it goes through the same path as an ordinary click: my listener applies the date, and whatever else listens for selection gets a chance to look at the new pair. Setting the date quietly from the DefaultSelection handler could leave the page showing an error, or no error, that belongs to the old date.

Programmatic changes must not count as edits. A plain SWT date control does not raise a selection event when it is set from code, but this is a custom widget, so I don't depend on that. The new helper, applyVersionDate, calls setDate first and clears dateEdited last, so even if setDate raises an event the flag ends up false. The initial date goes through the same helper. That also resets the flag if the page's contents are built again on the same instance, which is plausible because the page object is created once and handed to a preference node.

A list may have no selection, in which case getSelectionIndex returns -1. Both new list listeners check for that and leave the date and the flag alone. I leave run as strict as it is: indexing the enum values with -1 fails there today and still would. Changing what happens in that case is a separate matter, and the validator probably keeps the action disabled then.

Since the list handler needs the same mapping from index to version as run, I move it into a small method, getSelectedVersion, and both use it. The warning that list items must follow the enum order moves with it, so it stays beside the index lookup that relies on it. The class comment also has to describe the new behaviour, because it currently says only that both inputs start from the default version.

A test on a real display should pin down four things. Selecting another version on a fresh page changes the date to that version's date. A selection event on the date field followed by another version leaves the date alone. A DefaultSelection event then restores the selected version's date, after which the date follows the list again. An event with nothing selected changes nothing. It is also worth checking by hand that CustomDateTime raises SWT.Selection on user input; if it did not, the date would always follow the version and hand-entered dates would be lost.

@@ -2,8 +2,9 @@
  * Settings page that exports an article stock inventory. The user picks a final date and an export
  * version from a list. The execute button then asks for a folder and schedules StocksExportJob
  * with the export object built for that version, database and date. Both inputs start from the
- * default version. A validator registered under the label names checks the pair, and the page's
- * error state enables or disables the action.
+ * default version. The date then follows the selected version until the user changes it by hand,
+ * and double-clicking a version brings its date back. A validator registered under the label
+ * names checks the pair, and the page's error state enables or disables the action.
  */
 package org.draralio.rcp.colibri.workbench.preferences.processamentos.artigos.inventario;
 
@@ -15,8 +16,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Utilizadores;
@@ -34,6 +37,12 @@
 	private Label label_versao;
 	private List list_versao;
 
+	/**
+	 * True once the user has changed the date by hand. While it is false, the date follows the
+	 * version selected in the list.
+	 */
+	private boolean dateEdited;
+
 	private final BindingSupport bindingSupport = new BindingSupport();
 
 	/**
@@ -46,10 +55,7 @@
 			Folder folder = new FolderDialog(StocksExport.this.getShell()).folderPicker();
 			// The export is skipped and no job is scheduled when the picker returns no folder.
 			if (folder != null) {
-				// The list selection index is used as a position in STOCKS_VERSIONS.values(), so
-				// the list items must follow the enum order. The list is filled from ITEMS and
-				// preselected by ordinal.
-				IStocksExport stocks = IStocksExport.STOCKS_VERSIONS.values()[list_versao.getSelectionIndex()].get(ColibriDatabase.getManager(), date_datafinal.getCalendar());
+				IStocksExport stocks = getSelectedVersion().get(ColibriDatabase.getManager(), date_datafinal.getCalendar());
 				new StocksExportJob(stocks, folder).schedule();
 			}
 		}
@@ -86,9 +92,15 @@
 		label_periodo = new Label(holder, SWT.NONE);
 		label_periodo.setText(LABELS.processamentos_artigos_inventario_data.toString());
 		date_datafinal = new CustomDateTime(holder, SWT.DOWN);
+		date_datafinal.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				dateEdited = true;
+			}
+		});
 		// The date and the list preselection both come from the same default version, so the two
 		// inputs start consistent when the page opens.
-		date_datafinal.setDate(IStocksExport.STOCKS_VERSIONS.getDefault().getDate());
+		applyVersionDate(IStocksExport.STOCKS_VERSIONS.getDefault());
 
 		holder = new Composite(composite, SWT.NONE);
 		holder.setLayout(LayoutFactory.gridHolder());
@@ -99,8 +111,47 @@
 		list_versao.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		list_versao.setItems(IStocksExport.STOCKS_VERSIONS.ITEMS);
 		list_versao.select(IStocksExport.STOCKS_VERSIONS.getDefault().ordinal());
+		// Added before the validator is registered, so the date already matches the version when
+		// the pair is checked.
+		list_versao.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!dateEdited && list_versao.getSelectionIndex() != -1) {
+					applyVersionDate(getSelectedVersion());
+				}
+			}
+		});
+		// A double-click gives up the date entered by hand. It is passed on as a normal selection,
+		// so the date is applied and the pair is checked in the same way.
+		list_versao.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (list_versao.getSelectionIndex() != -1) {
+					dateEdited = false;
+					list_versao.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 
 		return composite;
+	}
+
+	/**
+	 * Returns the version selected in the list. The selection index is used as a position in
+	 * STOCKS_VERSIONS.values(), so the list items must follow the enum order. The list is filled
+	 * from ITEMS and preselected by ordinal.
+	 */
+	private IStocksExport.STOCKS_VERSIONS getSelectedVersion() {
+		return IStocksExport.STOCKS_VERSIONS.values()[list_versao.getSelectionIndex()];
+	}
+
+	/**
+	 * Shows the date of the given version and lets the date follow the list again.
+	 */
+	private void applyVersionDate(IStocksExport.STOCKS_VERSIONS version) {
+		date_datafinal.setDate(version.getDate());
+		// Cleared last, in case setDate raises a selection event of its own.
+		dateEdited = false;
 	}
 
 	/*
